Several DAO objects share one JDBC connection, but each keeps its own "connected" flag. If one object closes the shared connection, the others still report themselves connected and hand out the closed connection. Queries then fail instead of reconnecting. Callers should get a working connection again.

The connection `con` is static, so every `DAOSource` instance hands out the same object. `isConnected` is a per-instance field, though. `closeConnection` closes the shared `con` but clears the flag only on the instance it is called on. `getConnection` reopens only when its own `isConnected` is false. Any other instance that connected earlier still has the flag set and returns `con` unchanged, even though it is already closed.

This happens in practice. DAO code keeps one static `DAOSource` and later replaces it with new ones. The settings manager also creates a throwaway `DAOSource` just to test the credentials and then closes it, which closes the shared connection. Example: instance A is created and connected, then instance B is created, which closes A's connection and replaces it. Then `B.closeConnection()` runs. Today `A.getConnection()` returns the closed connection, and the caller's `prepareStatement` fails. With the fix, A notices that the shared connection is closed, drops its flag and goes through `createInstanceConnection` again. It then returns a freshly opened connection, or throws the existing "errore di connessione al db" if the reconnect fails.

I could make `closeConnection` null out `con`, but then stale instances would return null instead of a closed connection, which is no better. Trying to track every instance is overkill. The simplest correct answer is to ask the connection itself. A small private helper reports whether `con` is non-null and `isClosed()` is false. If `isClosed()` throws, the helper treats the connection as not open. `getConnection` and `checkConnection` both use it to clear a stale `isConnected` before acting on it. That way `checkConnection` no longer claims an open connection that is closed. Right after construction its answer is unchanged, so the settings check gets the same result as today.

Reopening calls `con.close()` on the already-closed connection after opening the new one. JDBC defines that as a no-op, so it is harmless. A test should create two instances, close through the second, and assert that the first's `getConnection()` returns a connection whose `isClosed()` is false. It should also assert that `checkConnection()` on the first instance turns false after the close.

@@ -39,9 +39,11 @@
 		createInstanceConnection();
 	}
 
-	// Restituisce la connessione corrente, aprendola se non connessa; senza connessione lancia
-	// SQLException
+	// Restituisce la connessione corrente, aprendola se non connessa o se la connessione condivisa
+	// è stata chiusa da un'altra istanza; senza connessione lancia SQLException
 	public Connection getConnection() throws SQLException {
+		if (isConnected && !isSharedConnectionOpen())
+			isConnected = false;
 		if (!isConnected)
 			createInstanceConnection();
 		if (!isConnected)
@@ -65,7 +67,18 @@
 	// Restituisce true se è aperta la connessione false altrimenti
 	public boolean checkConnection() {
 
+		if (isConnected && !isSharedConnectionOpen())
+			isConnected = false;
 		return isConnected;
+	}
+
+	// Restituisce true se la connessione condivisa esiste ed è ancora aperta
+	private boolean isSharedConnectionOpen() {
+		try {
+			return !Objects.isNull(con) && !con.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	// Apre la connessione con le credenziali lette da DBSettingsManager
